The quiz screen assumes 87 questions numbered from 1 upward. The counter beside each question always reads "/87", whatever GK_Test_Que actually holds. With an empty table, START tries to read a question that is not there and the screen crashes. NEXT does the same when a question number has no row.

The screen should take its total from the rows that exist. When there is no question to show, the test must not begin, or it should end with the usual restart dialog. The answer options must never be enabled over an empty result.

The file is hand-written and has a real flaw. Each button6 press runs a query over the whole table and takes its count as cc. In the NEXT branch that count decides when the test is over, through minteger>cc. The label that tells the user where they are ignores it. All three places that set textView6 write minteger followed by the literal "/87". If Ins_Data_Qry fills the table with any other number of rows, the user sees a total that does not match the questions on offer. For example, with 40 rows the first question reads "1/87" and the restart dialog appears after question 40.

The crash comes from nxtmtd. It closes the old cursor, queries for GK_Que_No equal to minteger and calls moveToFirst, but throws the result away. SetText then calls cur.getString(1) to cur.getString(5) on whatever cursor is left. On a cursor with no row, those calls throw. The START branch never looks at cc, so an empty table crashes on the first press. If the numbers skip one, say rows 1, 2 and 4 with cc of 3, NEXT at minteger 3 passes the minteger>cc test, finds no row and crashes the same way. BtnEnabledTrue runs at the top of the button6 handler before any of this. So even when nothing is drawn, for instance a NEXT press on an empty table where the cc!=0 block is skipped, the answer buttons become clickable. A click on one goes straight to SetText and fails.

The fix rests on one fact, whether the row for the current number exists, and it belongs where the row is fetched. I will make nxtmtd return the result of cur.moveToFirst() instead of discarding it. Its return type changes from void to boolean. Any caller that uses it as a plain statement still compiles, so the other branches need no rewrite for that. Every caller that goes on to SetText must check the result first.

I considered a check at the top of SetText. It would keep the crash away, but SetText cannot decide whether the test should end, stay at START or keep the options disabled. Those decisions belong to the button6 branches, which already own the flow. Skipping past gaps to the next existing number would also need a second query and would change the question count. Ending the test with the existing Reset dialog matches what already happens when the last question has been passed.

In the START branch the check comes before anything else changes. If cc is 0 or nxtmtd reports no row, minteger goes back to 0 and the answer buttons are disabled again, which undoes the BtnEnabledTrue call above. The branch then returns, so button5 and button6 keep their labels and the screen stays ready for another START. That keeps the field comment true: minteger is 0 until a START actually begins a test. When the row exists, the branch sets the same labels and score as before. The only change is that the row is fetched before those labels are set rather than after, which makes no difference because they do not read cur.

In the NEXT branch the end condition grows to minteger>cc || !nxtmtd(). Because of short-circuiting, nxtmtd only runs while minteger is within the row count. When it does run and finds the row, the cursor is already positioned, so the else block just updates textView8, shows the number and calls SetText. When it finds nothing, the existing end-of-test block runs unchanged: options off, Reset, builder.show() and the early return. The cc==0 case, which today only skips the block, gains an else that disables the options, so a click cannot reach the empty cursor.

The third branch runs when button6 reads neither START nor NEXT. It calls GetData, nxtmtd and SetText in sequence. It may well be unreachable with the labels this screen sets, but it has the same shape of crash. It keeps setting button5 to "About Us" and button6 to "NEXT" first. It then checks nxtmtd, and on a miss disables the options and returns before SetText. Otherwise it shows the row and the number as it does now.

For the total, I add a small method that writes the question number over a given total into textView6. The three branches pass it cc instead of repeating the Gujarati prefix with "/87". The prefix text stays exactly as it is, including the two spaces. Only the part after the slash becomes the row count. The comment above the count query currently says the query is used only for cc. I will reword it to say that cc is also the total shown beside the number. The file header describes nxtmtd only as moving the cursor, so it gets a line saying that nxtmtd now reports whether the row exists and that the total is the row count.

Some things stay exactly as they are. The scoring in CorrectAnsTxt and WrongAnsTxt is untouched. The answer-click handlers keep calling SetText first, and that is now safe because the options are only enabled after a successful nxtmtd. RestartListener still sets minteger to 0 and leaves button6 on NEXT, so the next press fetches question 1 through the new check. BtnColor's habit of marking button4 when no other button matches is a separate matter and stays as it is. The label on button6 is still what selects the branch.

To work through two examples, take a table with 40 rows numbered 1 to 40. Today START shows "પ્રશ્ન નંબર  1/87". After the fix it shows "પ્રશ્ન નંબર  1/40". In both versions the 40th press of NEXT exceeds cc and opens the restart dialog. Now take an empty table. Today the first START reaches SetText on a cursor with no row and throws. After the fix cc is 0, the branch resets minteger to 0, the options stay disabled, the button still reads START and nothing crashes. With rows 1, 2 and 4, NEXT at minteger 3 now finds no row and opens the restart dialog with the options disabled, instead of crashing.

A test should seed GK_Test_Que through the activity's database and check several cases. With N rows, the label after START ends in "/N". With an empty table, START leaves the button text as START, minteger at 0 and all four answer buttons disabled. A gap in the numbering leads to the restart dialog rather than an exception. It should also confirm that a normal run still scores "1/1" after a correct first answer.

@@ -2,7 +2,9 @@
  * Runs a multiple-choice quiz screen that reads its questions from a local SQLite table and scores
  * each answer as it is picked. At startup, onCreate builds the banner ad and the views, recreates
  * and empties the GK_Test_Que table, and fills it through Ins_Data_Qry. Pressing button6 advances
- * the shared counter minteger, and nxtmtd moves the shared cursor cur to the row with that number.
+ * the shared counter minteger, and nxtmtd moves the shared cursor cur to the row with that number
+ * and reports whether that row exists; the test ends when it does not. The question total shown
+ * beside the number is the table's row count.
  * SetText copies that row onto the question view and the four answer buttons. Each answer click
  * compares the chosen text with column 6 and updates the right and wrong counts. One
  * AlertDialog.Builder is filled in by exitmtd or Reset just before it is shown, so its buttons
@@ -254,13 +256,21 @@
 					// question 1.
 					minteger += 1;
 					if (cur != null) cur.close();
-					// This query over all rows is only used for the row count cc. nxtmtd replaces
-					// it before any row is read.
+					// This query over all rows gives the row count cc, which is also the total
+					// shown beside the question number. nxtmtd replaces it before any row is read.
 					cur=db.rawQuery("SELECT * FROM GK_Test_Que", null);
 					cur.moveToFirst();
 					int cc=cur.getCount();
 					if(button6.getText().toString().equals("START"))
 					{
+						// Without a row for question 1 the test cannot begin: the counter goes
+						// back to 0, the options stay off and the label stays START.
+						if(cc==0 || !nxtmtd())
+						{
+							minteger=0;
+							BtnEnabledFalse();
+							return;
+						}
 						SaveData();
 						// Before any answer the score shows as "0/1" if textView3 holds "0".
 						textView8.setText(textView3.getText()+"/"+minteger);
@@ -268,8 +278,7 @@
 						button6.setText("NEXT");
 						RemoveBtnColor();
 						BtnEnabledTrue();
-						textView6.setText("પ્રશ્ન નંબર  "+minteger+"/87");
-						nxtmtd();
+						ShowQueNo(cc);
 						SetText();
 					}
 					else if(button6.getText().toString().equals("NEXT"))
@@ -278,8 +287,9 @@
 						
 						if(cc!=0)
 						{
-							// Past the last question: end the test
-							if (minteger>cc) 
+							// Past the last question, or no row has this number: end the test.
+							// nxtmtd only runs while minteger is within the row count.
+							if (minteger>cc || !nxtmtd())
 							{
 								BtnEnabledFalse();
 								Reset();
@@ -291,10 +301,14 @@
 							else
 							{	
 								textView8.setText(textView3.getText()+"/"+minteger);
-								textView6.setText("પ્રશ્ન નંબર  "+minteger+"/87");
-								nxtmtd();
+								ShowQueNo(cc);
 								SetText();
 							}
+						}
+						else
+						{
+							// An empty table leaves no row to answer, so the options stay off.
+							BtnEnabledFalse();
 						}
 					}
 					else
@@ -303,11 +317,17 @@
 						// the new counter and sets button5 to "About Us", which ends the
 						// running-test state.
 						GetData();
-						nxtmtd();
-						SetText();
 						button5.setText("About Us");
 						button6.setText("NEXT");
-						textView6.setText("પ્રશ્ન નંબર  "+minteger+"/87");
+						if(!nxtmtd())
+						{
+							// No row for the new counter: keep the options off instead of
+							// reading an empty cursor.
+							BtnEnabledFalse();
+							return;
+						}
+						SetText();
+						ShowQueNo(cc);
 					}
 					textView9.setVisibility(View.INVISIBLE);
 					RemoveBtnColor();
@@ -340,13 +360,14 @@
 
 	
 	
-	 public void nxtmtd()
+	 public boolean nxtmtd()
 	    {
 	    	if (cur != null) cur.close();
 	    	// The number is compared as text, so minteger 3 matches GK_Que_No '3'. The previous
 	    	// cursor is closed first so that only one stays open.
 	    	cur = db.rawQuery("SELECT * FROM GK_Test_Que WHERE GK_Que_No='"+minteger+"'",null);
-	    	cur.moveToFirst();
+	    	// False when no row has this number; SetText must not be called then.
+	    	return cur.moveToFirst();
 	    	
 	    }
 	    public void SetText()
@@ -359,6 +380,11 @@
 	    	  	button3.setText(cur.getString(4).toString());
 	    	  	button4.setText(cur.getString(5).toString());
 	    	  	
+	    }
+	    public void ShowQueNo(int total)
+	    {
+	    	// Shows the current question number over the number of rows in GK_Test_Que.
+	    	textView6.setText("પ્રશ્ન નંબર  "+minteger+"/"+total);
 	    }
 	    public void BtnEnabledFalse()
 	    {
